When a flat conversation is turned into messages, every message carries the same creation time. Anything that later sorts or displays the messages by that time cannot tell which came first. Callers should be able to ask for a fixed interval between consecutive messages, so that the first keeps the given time and each later one follows it by that interval. The interval is optional, and without it all messages share one time as today. A negative or infinite interval should be rejected with an IllegalArgumentException.

toMessages receives a single createdAt and hands it unchanged to every message it builds. The System and Assistant constructors get it directly, and flushUser gets it as its created argument and passes it to AiMessage.User. The header comment states this openly: every message gets the same timestamp. The order of the conversation therefore exists only in the order of the returned list.

That is enough while the list stays intact, but createdAt is a property of each message and invites sorting. Once messages are stored separately, merged with others or sorted by time, equal timestamps say nothing about who spoke first. The flat lines are walked in order, so this method knows the sequence and is the natural place to express it in the timestamps. I want that to be opt-in, because a caller may rely on all messages sharing the import time.

I add a third parameter, spacing, a Duration that defaults to Duration.ZERO. A message's time becomes createdAt plus spacing multiplied by the number of messages already in out. Using out.size avoids a separate counter that every branch would have to advance. It also counts the right thing: several consecutive USER lines end up in one message, so an index over the lines would leave uneven gaps. The constructor arguments are evaluated before the message is appended, so the size at that moment equals the zero-based position of the new message.

The order of calls inside the branches matters. In the SYSTEM and ASSISTANT branches the pending user message must be flushed before the time for the new message is computed, otherwise both would get the same time. The present code already flushes first, so I only have to compute the time at the point of construction. Since flushUser can now compute its own time, its created parameter has no purpose and goes away. It is a local function, so nothing outside toMessages is affected.

Take the lines USER, ASSISTANT, USER, USER with a createdAt of 12:00:00. Today the three resulting messages are all stamped 12:00:00. With a spacing of one second they are stamped 12:00:00, 12:00:01 and 12:00:02, and the last one still holds the content of both trailing user lines. If spacing is omitted, the same input gives 12:00:00 three times, because zero multiplied by any position is zero. For SYSTEM, USER with a spacing of 500 milliseconds, the system message keeps createdAt and the user message comes half a second later.

Two kinds of value make no sense here. A negative spacing would reverse the order that the parameter is meant to preserve. An infinite one cannot be multiplied by zero, so it would already fail on the first message with an unrelated error from Duration. I reject both at the start with require, so an invalid value fails in the same way even when the list of lines is empty. Zero stays valid because it is the default. Existing calls with two arguments compile as before, and the parser that uses allowedRange and json and constructs FlatConversation is not touched by any of this. The header comment has to change too, since its last sentence would no longer be true in every case.

A test should pin down the default first: a mixed conversation converted without spacing has createdAt on every message. Next, the USER, ASSISTANT, USER, USER case with one second should give the three times above, which covers both the merging and the final flush after the loop. A conversation that starts with a SYSTEM line should show that its first message gets exactly createdAt. Finally, a negative and an infinite spacing should each throw IllegalArgumentException, preferably with an empty list of lines, so that the check is shown not to depend on the content.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored list of flat, role-tagged lines into chat messages. toMessages walks the lines in
  * order and buffers user content into one pending message. That message is emitted when a system
- * or assistant line arrives or the lines end. Every message gets the same createdAt timestamp.
+ * or assistant line arrives or the lines end. The first message gets the createdAt timestamp, and
+ * each later one follows the message before it by a fixed spacing. The spacing is zero by default,
+ * so that all messages share the same timestamp.
  */
 package unnamed
 
@@ -12,21 +14,34 @@
 import com.alravia.common_ai.conversation.message.AiMessage
 import com.alravia.common_ai.conversation.message.AiOrigin
 import com.alravia.common_ai.conversation.message.Text
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 
 class FlatConversation internal constructor(private val lines: List<FlatLine>) {
 
-    fun toMessages(createdAt: Instant, store: ConversationStore): List<AiMessage> {
+    // A positive spacing keeps the order of the messages recoverable from their timestamps.
+    fun toMessages(
+        createdAt: Instant,
+        store: ConversationStore,
+        spacing: Duration = Duration.ZERO,
+    ): List<AiMessage> {
+        require(spacing.isFinite() && !spacing.isNegative()) {
+            "spacing must be finite and not negative, but was $spacing"
+        }
         val out = mutableListOf<AiMessage>()
         val user = mutableListOf<UserPart>()
 
+        // Counts emitted messages, not lines, because several user lines can form one message.
+        // Must be called after any pending user message has been flushed.
+        fun nextCreatedAt(): Instant = createdAt + spacing * out.size
+
         // Consecutive user lines are merged into a single user message.
-        fun flushUser(created: Instant) {
+        fun flushUser() {
             if (user.isNotEmpty()) {
                 // Copies the buffer, because the buffer is cleared and reused for the next run of
                 // user lines.
-                out += AiMessage.User(user.toList(), createdAt = created)
+                out += AiMessage.User(user.toList(), createdAt = nextCreatedAt())
                 user.clear()
             }
         }
@@ -35,20 +50,20 @@
                 // Only user content goes through the store; system and assistant lines keep just
                 // their text.
                 FlatRole.USER -> user += line.content.toUserPart(store)
-                FlatRole.SYSTEM -> { flushUser(createdAt); out += AiMessage.System(line.content.text(), createdAt) }
+                FlatRole.SYSTEM -> { flushUser(); out += AiMessage.System(line.content.text(), nextCreatedAt()) }
                 FlatRole.ASSISTANT -> {
-                    flushUser(createdAt)
+                    flushUser()
                     out += AiMessage.Assistant(
                         parts = listOf(Text(line.content.text())),
                         origin = AiOrigin.unknownOrigin,
-                        finish = null, usage = null, createdAt = createdAt,
+                        finish = null, usage = null, createdAt = nextCreatedAt(),
                     )
                 }
             }
         }
         // Emits any trailing user lines; for example, USER, ASSISTANT, USER, USER yields three
         // messages.
-        flushUser(createdAt)
+        flushUser()
         return out
     }
 
